The online lobby trusts every request and every ask it handles, and some of them can never become a game. A request entry that fails to map to a GameRequest, or that has no uid, still gets a row in the Requests tab. Accepting any row after it then crashes, and an accepted outgoing request like that would open a game with no key. A missing submitted flag also crashes submitGame. A player can even ask themselves. Entries like these should be ignored quietly, so one bad node or tap cannot crash the lobby.

The incoming request listener adds whatever `dataSnapshot.getValue(GameRequest.class)` returns straight into `incomeRequests` and tells the fragment about a new row. Nothing checks that value. If a node under the income requests path cannot be mapped, the list gets a null. If the node maps but has no uid, the list gets a request whose uid is null. Either way the Requests tab shows a row for something that can never be played.

The damage comes later, in `submitGame`. The loop calls `incomeRequest.getUid().equals(requestRef.getKey())` on every stored request and has no break. One null entry, or one entry with a null uid, throws a NullPointerException, and it does so when the user accepts any request at all, not only the broken one. Take a list holding a good request with uid "k1" and, after it, a request with no uid. Accepting "k1" today matches on the first pass, then fails on the second. With the check in place, the second entry never reaches the list, so the loop finishes and the game for "k1" opens.

`submitGame` also unboxes the flag with `if (request.getSubmitted())`. The outgoing listener already guards against a null flag with `Boolean.TRUE.equals`, which shows the flag can be null. Here a null flag throws. I am switching this check to the same `Boolean.TRUE.equals` form. A missing flag then opens nothing, just as false does. The line that writes the flag back stays exactly as it is, so nothing changes in what goes to the database.

The outgoing listener checks `request != null` and then passes `request.getUid()` as the game key. If an accepted request has no uid, the asking side would be told to open a game keyed by null. That case should open nothing. Two places now ask the same question: is there a request, and does it carry a non-empty uid that can key a game? So I am putting that test in one private static helper and using it in both listeners. I count an empty uid as invalid too, because an empty string cannot name a database child and cannot serve as a game key.

I considered keeping the null entries and making the `submitGame` loop null-safe instead. That would leave dead rows that the user can tap but that can never do anything. Filtering at insertion keeps one rule: a row in the fragment means a request that can be played. It also keeps the list and the fragment's index-based rows in step, because a skipped snapshot produces neither an add nor a notify. On removal, a broken node was never added, so `indexOf` returns -1 and the existing branch does nothing. That comment stays true.

Asking is the other way into a request. `onAskClicked` writes under the asked player's `asks` node and sends a notification with no check on `askedUser`. If the user taps their own entry, `askedUser` equals `getUid()`. The ask lands on their own player node and the notification goes back to themselves, which sets up a game against themselves. A null or empty id has no player node to write to. In these cases the method will now return before writing or sending anything. Every normal ask goes through as before. I am leaving the `currentPlayer` name lookup alone, because it concerns when the listener fills that field, not whether the request itself is valid.

The edge cases a test should pin down are these. A snapshot that maps to null adds no row and sends no notify. A request with a uid of null or "" adds no row. A valid request after a broken node is still added at index `size() - 1` and can be accepted. An accepted request with `submitted` true but a missing uid does not call `startGameActivity`. `submitGame` with a null flag writes the flag and does not start a game. An ask whose target equals the user's own uid writes nothing.

Callers outside this class are not affected. Other parts of the app only launch the activity by class, and every public callback keeps its signature. The only new member is private. Valid requests and asks behave exactly as they do now. The one visible difference is that broken entries no longer appear in the Requests tab and no longer crash the screen.

@@ -72,8 +72,14 @@
     private final ChildEventListener incomeRequestsListener = new RequestsListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+            GameRequest request = dataSnapshot.getValue(GameRequest.class);
+            // A node that holds no request, or a request without a uid, can never be opened as a
+            // game and would break the lookup in submitGame, so it gets no row.
+            if (!hasGameKey(request)) {
+                return;
+            }
             // Requests are added in the order they arrive, so the new row is at size - 1.
-            incomeRequests.add(dataSnapshot.getValue(GameRequest.class));
+            incomeRequests.add(request);
             incomeRequestsFragment.notifyItemInserted(incomeRequests.size() - 1);
         }
 
@@ -94,8 +100,9 @@
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             GameRequest request = dataSnapshot.getValue(GameRequest.class);
-            // Boolean.TRUE.equals also covers a submitted value that is null.
-            if (request != null && Boolean.TRUE.equals(request.getSubmitted())) {
+            // Boolean.TRUE.equals also covers a submitted value that is null. An accepted request
+            // without a uid has no game to open.
+            if (hasGameKey(request) && Boolean.TRUE.equals(request.getSubmitted())) {
                 // false marks this side as the one that asked.
                 startGameActivity(request, false);
             }
@@ -190,6 +197,11 @@
 
     @Override
     public void onAskClicked(String askedUser) {
+        // A missing id, or this user's own id, cannot lead to a game, so nothing is written or
+        // sent.
+        if (askedUser == null || askedUser.isEmpty() || askedUser.equals(getUid())) {
+            return;
+        }
         getOnlinePlayerReference(askedUser).child("asks").child(getUid()).setValue(Constants.ASKED);
         // The notification text uses the name from currentPlayer, which is filled by
         // currentPlayerListener.
@@ -217,10 +229,18 @@
         // The fragment has flipped the flag already: it is stored as it stands
         requestRef.child("submitted").setValue(request.getSubmitted());
         // Only an accept, where the flag is true, opens the game. A flag set back to false is just
-        // stored.
-        if (request.getSubmitted()) {
+        // stored, and a missing flag opens nothing either.
+        if (Boolean.TRUE.equals(request.getSubmitted())) {
             startGameActivity(request, true);
         }
+    }
+
+    /**
+     * A request can become a game only when it exists and carries a non-empty uid, because that uid
+     * is the key both sides open the game under.
+     */
+    private static boolean hasGameKey(@Nullable GameRequest request) {
+        return request != null && request.getUid() != null && !request.getUid().isEmpty();
     }
 
     /**
